The mirror passes every listener, filter and handback straight to the remote MBean. Three problems follow from that. Filters and handbacks have to travel to the remote server, so a filter that cannot be sent makes adding the listener fail. Each local listener becomes its own remote registration. Notifications reach listeners with the remote object name as their source, not the mirror.

Notifications should instead reach the mirror's own listeners through one remote registration, held only while at least one listener exists. Filtering and handbacks should happen locally, and the mirror should be the source. Adding a null listener should fail before the remote MBean is touched.

Today the three listener methods of `NotifyingMBeanMirror` are thin forwards. `addNotificationListener` calls `getMBeanServerConnection().addNotificationListener(getRemoteObjectName(), listener, filter, handback)`. The two `removeNotificationListener` forms call the matching connection methods. Anything other than `ListenerNotFoundException` is wrapped in `IllegalStateException`. The mirror itself keeps no listener state, and the comment in the add method says so: notifications reach the listener from the connection and not through this object.

That looks economical, but the mirror then behaves unlike the MBean it stands for. The first cause is the filter and the handback. Over a remote connector the filter is probably shipped to the server and evaluated there, so it has to be serializable. A filter written as a plain anonymous class in the local program usually is not. The connection then fails with an `IOException`, which this class turns into an `IllegalStateException`, and the listener is never added.

The second cause is the source. Notifications come from the remote side with the remote `ObjectName` as their source. If the mirror is registered in a local MBean server, as the factory that wraps mirrors in this class probably intends, local listeners see a name that means nothing in their own server. A local MBean server only rewrites the source to the local name when the source is the MBean object itself.

The third cause is cost. Every local listener is a separate remote registration, and every notification is sent once per listener.

The fix is for the mirror to act as a real notification emitter that is fed by a single relay. I hold a `NotificationBroadcasterSupport` that keeps the local listeners with their filters and handbacks. I also hold one relay `NotificationListener` that is registered on the remote MBean with a null filter and a null handback. When a notification arrives, the relay sets the mirror as its source and hands it to the broadcaster. The broadcaster applies each filter locally and passes each listener its own handback. Filters never leave the process, the remote side sees one registration, and the source becomes the mirror. A local MBean server hosting the mirror can then map that source to the mirror's local name.

The code itself suggests another approach: keep forwarding, but wrap each local listener in a per-listener proxy. That would still send the filter remotely, or push filtering into every proxy. It would also keep one remote registration per listener. The single relay with the broadcaster solves all three causes with one mechanism, so I prefer it.

The relay must exist only while someone is listening. Otherwise a mirror that is never listened to, or no longer listened to, leaves a registration on the remote MBean for as long as the connection lives. `NotificationBroadcasterSupport` does not report how many listeners it holds. I therefore keep a small list of registrations next to it, each holding listener, filter and handback. The relay is added when the list goes from empty to one entry and removed when it becomes empty again. A lock on that list covers the broadcaster update, the list update and the remote relay call together, so two threads cannot both add the relay or remove it while the other adds.

The list has to follow the broadcaster's removal semantics exactly, or the count drifts. The broadcaster matches by identity. The one-argument removal drops every registration of that listener, so I drop every list entry whose listener is the same object. The three-argument removal drops only one entry whose listener, filter and handback are all identical, so I remove the first identical entry and stop. In both cases the broadcaster is asked first. If the listener was never added, it throws `ListenerNotFoundException` before the list or the relay changes, and callers can still tell an unknown listener from a connection failure, as the old comment wanted.

Adding also needs a careful order. The listener goes into the broadcaster first, so a null listener is rejected with the broadcaster's `IllegalArgumentException` before anything reaches the remote MBean. If this is the first listener, the relay is registered next. If that remote call fails, the listener is taken back out of the broadcaster and the `IllegalStateException` is rethrown. That matches today's outcome, where a failed connection call also leaves no listener behind. Only after both steps succeed is the registration recorded, so the list never counts a listener whose relay is missing.

Removing the relay can fail too. The remote MBean may have been unregistered, or the connection may be gone. By then the caller's listener has already been removed locally. A `ListenerNotFoundException` at that point concerns the relay, not the caller's listener, so passing it on unwrapped would mislead the caller. I wrap every failure of the relay calls in `IllegalStateException`, in keeping with how the class treats connection failures.

A worked example with one listener: today, `addNotificationListener(L, F, "h")`, where F is a non-serializable filter, probably fails over a connector with `IllegalStateException` caused by an `IOException`. With the new lines, F and "h" stay in the broadcaster, the remote MBean receives `relay` with null filter and handback, and the call succeeds. A notification with type "x" arrives at the relay, gets the mirror as source, and reaches L only if F accepts it, with "h" as handback.

A second example with several listeners: adding L1 and L2 creates two remote registrations today, and each notification crosses the connection twice. With the new lines the remote MBean holds one registration. Removing L1 leaves the relay in place, and removing L2 empties the list and takes the relay off the remote MBean.

Some behaviour stays as it is. `getNotificationInfo` still reads the wrapped mirror's `MBeanInfo` on every call. The attribute, operation and `MBeanInfo` methods still go straight to the wrapped mirror. Delivery still happens on whatever thread the connection uses to deliver to the relay, because the default broadcaster runs listeners synchronously. One edge case remains: `setSource` changes the notification object the relay receives. Over a connector that object is the client's own deserialized copy, but an in-process connection may hand the same object to other listeners of the remote MBean. The mirror is meant for remote connections, so I accept this.

The file header and class comments describe listeners as added to and removed from the remote MBean. That stops being true, so both need rewriting. The comment in the add method about notifications bypassing this object also goes.

A test should pin down four things. A listener with a non-serializable filter can be added and receives only what the filter accepts, with its handback. Notifications arrive with the mirror as source. Adding two listeners leaves exactly one listener on the remote MBean, and removing both leaves none. Removing an unknown listener throws `ListenerNotFoundException` without changing the remote registration count.

@@ -1,12 +1,17 @@
 /*
  * Wraps another MBeanMirror and adds NotificationEmitter to it. Attribute, operation and MBeanInfo
- * calls go straight to the wrapped mirror, while listeners are added to and removed from the
- * remote MBean through the wrapped mirror's connection and object name. Failures of those
- * connection calls become IllegalStateException, except ListenerNotFoundException, which removal
- * passes on. Notification info is read from the wrapped mirror's MBeanInfo on every call rather
- * than kept.
+ * calls go straight to the wrapped mirror. Listeners are kept locally, with their filters and
+ * handbacks, and are fed by a single relay listener that is registered on the remote MBean through
+ * the wrapped mirror's connection and object name while at least one local listener exists.
+ * Failures of the relay's connection calls become IllegalStateException; removing an unknown local
+ * listener throws ListenerNotFoundException. Notification info is read from the wrapped mirror's
+ * MBeanInfo on every call rather than kept.
  */
 package com.wn.retail.jpos113.service.jmx.server.mirror;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -17,6 +22,8 @@
 import javax.management.MBeanInfo;
 import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanServerConnection;
+import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
 import javax.management.NotificationEmitter;
 import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
@@ -24,8 +31,8 @@
 import javax.management.ReflectionException;
 
 /**
- * Mirror of a notification broadcasting MBean: wraps another mirror and adds and removes
- * listeners on the mirrored MBean.
+ * Mirror of a notification broadcasting MBean: wraps another mirror and relays the mirrored MBean's
+ * notifications to listeners added to this mirror, with this mirror as their source.
  */
 public class NotifyingMBeanMirror implements MBeanMirror, NotificationEmitter
 {
@@ -35,6 +42,29 @@
      */
     private final MBeanMirror mirror;
 
+    /**
+     * Delivers relayed notifications to the local listeners, applying their filters and handbacks.
+     */
+    private final NotificationBroadcasterSupport broadcaster = new NotificationBroadcasterSupport();
+
+    /**
+     * The only listener registered on the remote MBean, present while local listeners exist.
+     */
+    private final NotificationListener relay = new NotificationListener()
+    {
+        @Override
+        public void handleNotification(Notification notification, Object handback)
+        {
+            relayNotification(notification);
+        }
+    };
+
+    /**
+     * The registrations held by the broadcaster, used to know when the relay is needed. Also the
+     * lock for all listener changes.
+     */
+    private final List<Registration> registrations = new ArrayList<Registration>();
+
     public NotifyingMBeanMirror(MBeanMirror mirror)
     {
         this.mirror = mirror;
@@ -92,36 +122,50 @@
     @Override
     public void addNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback)
     {
-        try
-        {
-            // The listener is registered on the remote MBean itself, so notifications reach it
-            // from the connection and not through this object.
-            getMBeanServerConnection().addNotificationListener(getRemoteObjectName(), listener, filter, handback);
-        }
-        catch (Exception e)
-        {
-            // addNotificationListener declares no checked exception, so InstanceNotFoundException
-            // and IOException from the connection can only leave as an unchecked wrapper.
-            throw new IllegalStateException(e);
+        synchronized (registrations)
+        {
+            // Filter and handback stay here, so neither has to be sent to the remote server.
+            broadcaster.addNotificationListener(listener, filter, handback);
+            if (registrations.isEmpty())
+            {
+                try
+                {
+                    addRelay();
+                }
+                catch (RuntimeException e)
+                {
+                    // Without the relay the listener would never be called, so it is taken back.
+                    try
+                    {
+                        broadcaster.removeNotificationListener(listener, filter, handback);
+                    }
+                    catch (ListenerNotFoundException ignored)
+                    {
+                        // It was added just above.
+                    }
+                    throw e;
+                }
+            }
+            registrations.add(new Registration(listener, filter, handback));
         }
     }
 
     @Override
     public void removeNotificationListener(NotificationListener listener) throws ListenerNotFoundException
     {
-        try
-        {
-            getMBeanServerConnection().removeNotificationListener(getRemoteObjectName(), listener);
-        }
-        catch (ListenerNotFoundException e)
-        {
-            // Passed on unwrapped because the interface declares it, which lets callers tell an
-            // unknown listener from a connection failure.
-            throw e;
-        }
-        catch (Exception e)
-        {
-            throw new IllegalStateException(e);
+        synchronized (registrations)
+        {
+            // Throws ListenerNotFoundException for an unknown listener before anything changes,
+            // which lets callers tell an unknown listener from a connection failure.
+            broadcaster.removeNotificationListener(listener);
+            for (Iterator<Registration> it = registrations.iterator(); it.hasNext();)
+            {
+                if (it.next().listener == listener)
+                {
+                    it.remove();
+                }
+            }
+            removeRelayIfUnused();
         }
     }
 
@@ -129,19 +173,22 @@
     public void removeNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback)
             throws ListenerNotFoundException
     {
-        try
-        {
-            // This form removes only the registration whose listener, filter and handback all
+        synchronized (registrations)
+        {
+            // This form removes only one registration whose listener, filter and handback all
             // match, while the one-argument form removes every registration of the listener.
-            getMBeanServerConnection().removeNotificationListener(getRemoteObjectName(), listener, filter, handback);
-        }
-        catch (ListenerNotFoundException e)
-        {
-            throw e;
-        }
-        catch (Exception e)
-        {
-            throw new IllegalStateException(e);
+            broadcaster.removeNotificationListener(listener, filter, handback);
+            for (Iterator<Registration> it = registrations.iterator(); it.hasNext();)
+            {
+                Registration registration = it.next();
+                if (registration.listener == listener && registration.filter == filter
+                        && registration.handback == handback)
+                {
+                    it.remove();
+                    break;
+                }
+            }
+            removeRelayIfUnused();
         }
     }
 
@@ -152,4 +199,58 @@
         // that moment.
         return getMBeanInfo().getNotifications();
     }
+
+    private void relayNotification(Notification notification)
+    {
+        // Local listeners, and an MBean server this mirror is registered in, see the mirror as
+        // the source instead of the remote object name.
+        notification.setSource(this);
+        broadcaster.sendNotification(notification);
+    }
+
+    private void addRelay()
+    {
+        try
+        {
+            getMBeanServerConnection().addNotificationListener(getRemoteObjectName(), relay, null, null);
+        }
+        catch (Exception e)
+        {
+            // InstanceNotFoundException and IOException from the connection can only leave as an
+            // unchecked wrapper.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private void removeRelayIfUnused()
+    {
+        if (!registrations.isEmpty())
+        {
+            return;
+        }
+        try
+        {
+            getMBeanServerConnection().removeNotificationListener(getRemoteObjectName(), relay);
+        }
+        catch (Exception e)
+        {
+            // Even ListenerNotFoundException is wrapped: it concerns the relay, not the caller's
+            // listener, which has already been removed.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static final class Registration
+    {
+        private final NotificationListener listener;
+        private final NotificationFilter filter;
+        private final Object handback;
+
+        private Registration(NotificationListener listener, NotificationFilter filter, Object handback)
+        {
+            this.listener = listener;
+            this.filter = filter;
+            this.handback = handback;
+        }
+    }
 }
